Importing a removal type with a type code other than SIMPLE or FLYER fails, but only after the import has already looked up or created the cached removal type. By then it has also renamed it and possibly attached a write-off account and enabled all three write-off targets. The failed import leaves a half-built entity in the resolving cache. It should be rejected before anything is touched, with the same error text as today. Code that builds these records should also be able to ask up front whether a type code is importable, instead of finding out through an exception.

Today toInternal starts by calling tryGetOrCreateRemovalType with the record's id. On a cache miss this creates a fresh RemovalType with a new Guid. The method then syncs the name. If isWriteOff is set and no account exists, it attaches a cost-of-goods-sold account and switches on writing off to the cafe, the waiter and the user. Only after all that does it reach the if/else chain on extRemovalType.type, where the final else throws "Unknown removalType %s for typeId=%s". The comment on that else says it outright: the name and account changes already made stay on the cached entity. The comment in the account branch adds that an unknown code uses the remove-with-writeoff account set and only throws further down.

The cause is ordering. Validation of the type code is tied to the branch that consumes it, and that branch runs last. Nothing in the name or account steps depends on the code being valid, except the account choice, and that one quietly falls into the SIMPLE path for bad codes.

I want two things. The first is a public static check on the class, next to the SIMPLE and FLYER constants, that says whether a code is one toInternal accepts. The second is a guard at the very top of toInternal that uses it and throws before tryGetOrCreateRemovalType is called. Putting the guard before the cache lookup matters, not just before the name sync. Otherwise a bad code for a new id would still leave an empty RemovalType in the cache. The exception stays RestoException.format with the same text and arguments, so anything that catches or logs it sees no difference.

I could instead rework the whole method to compute everything first and apply it at the end. That is a much larger change for no gain, because the only failure point is the type code, which can be checked from the record alone. I could also validate in setType. But the class is a @DataClass that is probably filled by deserialization, and throwing from a setter would change how records are read, not how they are imported. The importer is where the rule belongs.

The final else in the type chain becomes unreachable. I keep the throw there as a defensive fallback with the same message, and I rewrite its comment so it no longer claims partial changes survive. The comment in the account branch has to change too. After the guard, the else side of the FLYER test only ever sees SIMPLE. The field comment on type gets a note that rejection happens before the entity is looked up, with a pointer to the new check.

Take an example. A record has id 7, name "Spoilage", isWriteOff true and type 2, and id 7 is not yet in the cache. Today a new RemovalType is created under key "7" and named "Spoilage". It gets the account with Guid.named("removeDishWithWriteoff"), schema "5.07" and the three write-off flags set to true. Then "Unknown removalType 2 for typeId=7" is thrown. With the guard, the same exception with the same text is thrown, but nothing is created or changed. A record with type 1 (FLYER) or 0 (SIMPLE) behaves exactly as before, since the guard passes and the rest of the method is untouched.

The menu import calls toInternal for each removal type in a loop. An exception still stops that loop as before, so callers see the same outcome apart from the missing side effects. The export side is unaffected: toExternal only ever produces SIMPLE or FLYER, so anything exported is importable. The check is public and static, so callers can now filter or report bad records before importing.

A test should pin down that the check accepts 0 and 1 and rejects values such as -1 and 2. For toInternal with an unknown code it should confirm three things. The exception text is unchanged. getOrCreateCachedEntity is never invoked on the resolving strategy. No entity is passed to onInitialized, addEntityToSave or markRelatedEntity. A SIMPLE write-off import should still get the "removeDishWithWriteoff" account.

@@ -44,9 +44,20 @@
      */
     public static final int FLYER = 1;
     /**
-     * Only SIMPLE and FLYER are accepted; toInternal throws on any other code.
+     * Only SIMPLE and FLYER are accepted; toInternal throws on any other code before it looks up
+     * or changes the cached removal type. Use {@link #isKnownType(int)} to check a code in advance.
      */
     int type = SIMPLE;
+
+    /**
+     * Tells whether a type code is one that toInternal can import.
+     *
+     * @param type a type code as carried by the external record
+     * @return true for SIMPLE and FLYER, false for any other code
+     */
+    public static boolean isKnownType(int type) {
+        return type == SIMPLE || type == FLYER;
+    }
 
     public ExternalRemovalType() {
     }
@@ -62,6 +73,12 @@
      * @noinspection UnnecessaryBoxing
      */
     public static RemovalType toInternal(ExternalRemovalType extRemovalType, ImportResolvingStrategy resolvingStrategy) {
+        // The type code is checked first, so an unknown code neither creates a cache entry nor
+        // leaves a renamed or newly accounted removal type behind.
+        if (!isKnownType(extRemovalType.type)) {
+            throw RestoException.format("Unknown removalType %s for typeId=%s", extRemovalType.type, extRemovalType.id);
+        }
+
         RemovalType removalType = tryGetOrCreateRemovalType(String.valueOf(extRemovalType.id), resolvingStrategy);
         boolean changed = false;
 
@@ -78,8 +95,8 @@
             String schema;
             String name;
             String id;
-            // FLYER uses the flyer-discount account id, schema and name. Every other code uses the
-            // remove-with-writeoff set, including an unknown code, which only throws further down.
+            // FLYER uses the flyer-discount account id, schema and name. SIMPLE uses the
+            // remove-with-writeoff set; an unknown code is rejected on entry and never gets here.
             if (extRemovalType.type == FLYER) {
                 schema = "5.08";
                 name = LocalizationUtil.getMessage(RestoServerResources.FlyerDiscountsAccount);
@@ -150,8 +167,8 @@
                 }
             }
         } else {
-            // The import stops here, but the name and account changes already made stay on the
-            // cached entity.
+            // Not reached in practice: unknown codes are rejected before the cached entity is
+            // looked up, so no name or account change has been made at this point.
             throw RestoException.format("Unknown removalType %s for typeId=%s", extRemovalType.type, extRemovalType.id);
         }
 
